When a booking reply carries more than one Message element, the handler keeps only the text of the last one. Every earlier message is silently overwritten. A failed booking can come back with several explanatory messages, and callers that build an error from the parsed reply then show only part of what the service said. I want every message in the reply to be available to callers, in document order, both as a list and as a single joined text. The existing single-message accessor must keep returning exactly what it returns today.

Today the handler walks the reply and reacts to three element names, compared case-insensitively. A Booking element sets bookingId from its id attribute. An Error element sets errorCode from its id attribute. A Message element sets message from xppCurrent.nextText(). Each of these is a plain assignment to a single field, so a later element of the same name replaces what an earlier one stored. For Booking and Error that is probably acceptable, because a reply is expected to describe one booking or one failure. Message is different. Human-readable explanations come in whatever number the service chooses, and nothing in the handler suggests there is only ever one.

The loss shows up in the SPI caller. The booking code in the SPI checks hasError() and then throws an SpiException built from getErrorCode() and getMessage(). If a reply holds an Error with id "E1" and two Message elements, "Car unavailable" and then "Try another date", getMessage() returns "Try another date". "Car unavailable" is gone, and no accessor can recover it once parsing has finished, because the handler never kept it.

I don't want to change what getMessage() returns. That caller depends on it, and the task is to expose more information, not to reinterpret the existing accessor. So the message field keeps its last-one-wins behaviour exactly. Next to it I keep a list of every Message text in the order the parser meets them. The Message branch still assigns message from nextText() as before, then appends that same string to the list. This is the one point where the two views could drift apart, and sharing the value there keeps them consistent by construction. The last list entry is always equal to getMessage(), and getMessage() is null exactly when the list is empty.

I also considered changing getMessage() to return the joined text. That would quietly change the exception text produced for multi-message replies, which the task does not ask for. It would also leave callers no way to get the messages one by one. Collecting the messages only when an Error has been seen is another option, but the handler treats Message independently of Error today, so I keep it independent. Scoping messages to errors would be a separate decision.

Two accessors cover what callers need. getMessages() returns the collected texts as an unmodifiable view, so a caller cannot mutate the handler's state through it. getJoinedMessages(separator) returns the texts joined with the given separator, using TextUtils.join from the Android TextUtils class the file already imports for isEmpty. Callers that need one string for an exception or a dialog then don't have to write the loop themselves. When no Message was parsed, the joined form returns null rather than an empty string. That mirrors getMessage(), so a caller can move from one to the other without changing its null handling. I add imports for java.util.Collections and java.util.List. ArrayList is already imported.

The list is a final field, initialised where it is declared, next to the other parsed-state fields. I use explicit type arguments rather than the diamond so the line matches the older Java style of the rest of the file. The header comment, which lists what callers read after parsing, gets a sentence about the new accessors. The Message branch gets a short comment saying that every message is kept while getMessage() still reports the last one.

Take the example above. Today the reply yields getMessage() = "Try another date" and nothing else. After the change, getMessage() is still "Try another date", getMessages() is ["Car unavailable", "Try another date"], and getJoinedMessages("; ") is "Car unavailable; Try another date". A successful reply with a Booking id="B42" and no Message gives getBookingId() = "B42", getMessage() = null, an empty getMessages(), and null from getJoinedMessages for any separator.

For edge cases, a Message element with no text makes nextText() return an empty string. Today that empty string becomes the message, and it is also added to the list, because I don't want the list to disagree with getMessage() about what was seen. If a handler instance is reused for a second parse, the list keeps growing, in the same way that bookingId, errorCode and message keep their earlier values. The file documents that bookingId keeps its earlier value when a later Booking has no id, so the handler does not reset state between parses. I follow that rather than bringing in reset semantics that none of the other fields have. The handler is probably created fresh per request, as the SPI caller does.

A test should feed a reply with an Error and two Message elements and pin down several things: getMessage() equals the second text, getMessages() holds both texts in order, and getJoinedMessages with a separator produces the exact concatenation. It should also check that calling add on the returned list throws UnsupportedOperationException. A second case with no Message element should confirm that getMessages() is empty and both getMessage() and getJoinedMessages() return null. A mixed-case element name such as "message" should be collected too, since the name comparison stays equalsIgnoreCase.

@@ -2,7 +2,9 @@
  * Reads a booking reply into fields instead of producing database operations. applyOperations only
  * runs parseOperations, which walks the reply with this handler and returns null. It never touches
  * the ContentResolver. After parsing, callers read getBookingId, or check hasError and then read
- * getErrorCode and getMessage. Element names are matched case-insensitively.
+ * getErrorCode and getMessage. getMessage reports only the last Message element; every Message
+ * text is also kept in document order and can be read with getMessages or getJoinedMessages.
+ * Element names are matched case-insensitively.
  */
 package fi.fennelix.android.apps.carhire.spi.traveljigsaw;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -77,6 +81,8 @@
         }
         else if( "Message".equalsIgnoreCase(eventName) ) {
             message = xppCurrent.nextText();
+            // Every Message is kept in document order; getMessage still reports only the last one.
+            messages.add(message);
         }
 
 		return this;
@@ -88,8 +94,27 @@
     public final String getErrorCode() { return errorCode; }
     public final String getMessage() { return message; }
 
+    /**
+     * Returns the text of every Message element in the order it appeared in the response.
+     * The returned list cannot be modified.
+     */
+    public final List<String> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the text of every Message element joined with the given separator, or null
+     * when the response contained no Message element, in the same way as getMessage.
+     */
+    public final String getJoinedMessages(final String separator) {
+        if( messages.isEmpty() )
+            return null;
+        return TextUtils.join(separator, messages);
+    }
+
 	/* state parsed from the response */
 	private String bookingId;
 	private String errorCode;
 	private String message;
+	private final ArrayList<String> messages = new ArrayList<String>();
 }
